The car protection sheet's loading dialog can outlive the sheet. If the sheet's view goes away while packages are still loading, nothing closes the dialog. It cannot be cancelled by the back key or an outside touch, so it can sit over the screen with no way out. If the same sheet instance gets its view rebuilt, the state handling is registered a second time, so one error can raise two alerts. The loading dialog, the state handling and the sheet's hold on its views should all end with the view. Package selection and the terms sheet should behave as they do now.

The sheet builds a loading dialog in onViewCreated and shows it whenever protectionState reports loading. That dialog is a separate window, not part of the sheet's own layout, so removing the sheet does not remove it. It is also made non-cancelable on both counts, back key and outside touch. Its own comment says it closes only through dismissProgress, on an error or a success. So an arriving response is the only thing that ever takes it down.

That is a problem because the observer delivering the response is registered with the fragment as its owner. Once the fragment is destroyed, LiveData drops the observer, and a later success or error never reaches this code. If loading was the last status seen, the dialog stays up. When the activity is going away too, as on a rotation, the result is a leaked window. When the activity stays and only the sheet is removed, the user is left facing a dialog that no touch or key can close.

The second fault has the same root. The observer is registered in onViewCreated, which runs once per view, but its owner is the fragment, which may live through several views. The comment above the isInitialized checks expects exactly that case, a view rebuilt for a surviving fragment instance. The lambda uses members of the fragment, so each registration is a distinct observer, and LiveData keeps both.

Take a fragment whose view is built twice and a state that then becomes Status.ERROR. Under the present lines both observers are active once the fragment is started again, the error branch runs twice, and the user gets two alerts for one failure. With viewLifecycleOwner as the owner, the first observer is gone with the first view, the branch runs once, and there is one alert. Likewise a success fills the adapter once instead of twice.

Now take a single view with the status at Status.LOADING when the sheet is removed. Today progress.show() has run, nothing calls dismissProgress, and the dialog remains. With the change, onDestroyView calls dismissProgress, so the dialog closes together with the sheet whatever the request does afterwards. If the response arrives later, no observer of that view is left to react to it.

Switching the owner alone would not be enough. It cures the double alerts, but it drops the observer even earlier, so an open loading dialog would still have nobody to close it. Making the dialog cancelable would give the user a way out, but it would also change how loading behaves while the sheet is healthy, which is deliberate here. Closing the dialog in onDestroyView deals with the cause and leaves the normal loading experience as it is.

I also build the dialog anew for each view instead of keeping the first one behind an isInitialized check. The dialog is created from the context the fragment has at that moment, and tying it to one view means its lifetime matches the observer that drives it. Building it is cheap. If a new view starts while the state is still loading, the new observer receives that value and shows the new dialog, so nothing is lost by closing the old one. I keep progress as a lateinit property, so dismissProgress keeps its documented contract: it still throws before the dialog exists, and after teardown it only dismisses a dialog that is already closed, which is harmless.

The adapter is a different matter. It is still worth keeping across views, so its isInitialized check stays. But an adapter that outlives its list stays registered with that list, so onDestroyView takes it off rvCarProtectionPackage first. After that I clear _binding, which today keeps the old view tree reachable for as long as the fragment exists. The binding getter then throws outside the life of a view, and its comment has to say so, since _binding is no longer touched only in onCreateView.

In onDestroyView I check that progress is initialized before calling dismissProgress, because the dialog is only built when context is non-null, and teardown should not be the place where a missing dialog turns into a crash. The superclass call comes last, so this cleanup runs while the sheet's own dialog has yet to be torn down. OrderConfirmationActivity creates the sheet with the plain constructor and apply, and neither the constructor nor mListener changes, so it needs no adjustment.

A test should pin down both faults. One case puts the state at loading, removes the sheet while the activity stays, and checks that the loading dialog is no longer showing. Another detaches and reattaches the same instance, emits one error and expects a single alert. It is also worth checking that a package tapped after such a rebuild still reaches mListener, since the kept adapter is then attached to a new list.

@@ -5,7 +5,8 @@
  * anything reads viewModel. It then builds a progress dialog and observes protectionState: loading
  * shows the progress dialog, an error shows an alert, and success fills the adapter. After that it
  * sets up the message text and the list and requests the packages last. Tapping the highlighted
- * phrase, or an item's info, opens the terms in a statement sheet.
+ * phrase, or an item's info, opens the terms in a statement sheet. onDestroyView closes the
+ * progress dialog and lets go of the views.
  */
 package id.alderia.gits.main.presentation
 
@@ -46,10 +47,14 @@
 
     private var _binding: CarProtectionPackageBinding? = null
     /**
-     * Throws if read while _binding is null, and _binding is set only in onCreateView.
+     * Throws if read while _binding is null. _binding is set in onCreateView and cleared in
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Built anew for each view in onViewCreated and closed with that view in onDestroyView.
+     */
     private lateinit var progress: Dialog
     /**
      * Receives the chosen package. When it is null, a selection only closes the sheet.
@@ -110,25 +115,24 @@
             viewModelFactory = protectionViewModelFactory(it.applicationContext as Application)
         }
 
-        // The isInitialized checks here and below keep the same dialog and adapter when the view
-        // is rebuilt for a surviving fragment instance.
-        if (!this::progress.isInitialized) {
-            context?.let {
-                val dialog = Dialog(it)
-                dialog.window?.let { window ->
-                    window.requestFeature(Window.FEATURE_NO_TITLE)
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-                dialog.setContentView(LoadingProgressDialogBinding.inflate(dialog.layoutInflater).root)
-                // The loading dialog cannot be cancelled by the back key or by an outside touch.
-                // It closes only through dismissProgress on an error or a success.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                progress = dialog
-            }
-        }
-
-        viewModel.protectionState.observe(this) { response ->
+        context?.let {
+            val dialog = Dialog(it)
+            dialog.window?.let { window ->
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+                window.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+            dialog.setContentView(LoadingProgressDialogBinding.inflate(dialog.layoutInflater).root)
+            // The loading dialog cannot be cancelled by the back key or by an outside touch.
+            // It closes only through dismissProgress: on an error, on a success, or when the
+            // view is destroyed.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            progress = dialog
+        }
+
+        // Observed with the view's lifecycle, so a rebuilt view does not add a second observer
+        // next to the one of the old view.
+        viewModel.protectionState.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.LOADING -> progress.show()
                 Status.ERROR -> {
@@ -154,6 +158,8 @@
             }
         }
 
+        // The isInitialized check keeps the same adapter when the view is rebuilt for a surviving
+        // fragment instance.
         if (!this::carProtectionPackageAdapter.isInitialized) {
             carProtectionPackageAdapter =
                 CarProtectionPackageAdapter(
@@ -212,6 +218,18 @@
             .show(parentFragmentManager, "StatementDialogFragment")
     }
 
+    override fun onDestroyView() {
+        // No response reaches this view any more, so a loading dialog still open has to be closed
+        // here.
+        if (this::progress.isInitialized) {
+            dismissProgress()
+        }
+        // The adapter can outlive the view, so it is taken off the old list.
+        _binding?.rvCarProtectionPackage?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Relies on progress having been built in onViewCreated. Calling it before then throws.
      */
